When a rewarded ad fails to show on the create-text, support-us or art screen, nothing happens. The ad stays stored in the activity, this listener stays attached to it, and the user gets no feedback. The button appears to do nothing, and the next tap tries the same broken ad again.

A failed show should release the stored ad the same way a dismissal already does, and a short toast should tell the user the ad could not be played. Dismissal, reward handling and all load callbacks must behave exactly as they do today.

Today `onAdFailedToShow` only runs `Intrinsics.checkNotNullParameter(adError, "adError")` in each branch of its switch and returns. Its comment says so plainly: the ad stays stored and the listener stays attached. `onAdDismissed`, by contrast, takes the activity's `rewardedAd`, calls `setAdEventListener(null)` on it when it is non-null, and sets the field to null. That way the same ad object is not kept for another show. A failed show is the case where keeping the object is least useful, yet it is the one case that keeps it.

The result is a gap the user can feel. Suppose the support-us screen builds the listener with kind 1 and the ad fails to show. `supportUsActivity.rewardedAd` still holds that ad, with this callback still registered. No toast or other signal appears. The next tap on the screen's button probably finds the field non-null and tries to show the same ad again instead of waiting for a fresh load. With the new lines, the same failure leaves `supportUsActivity.rewardedAd` null with the listener detached, and a short toast carrying the SDK's error description appears.

The release logic already exists inside `onAdDismissed`, written out three times in one switch. Rather than copy those three blocks into `onAdFailedToShow`, I move them into one private method, `releaseShownAd`. It switches on `kind` using the event numbering: 0 for create text, 1 for support-us, anything else for the art screen. Both `onAdDismissed` and `onAdFailedToShow` call it. This keeps one definition of what "release" means for each screen, so the two paths cannot drift apart later.

`onAdDismissed` then calls the helper first. It keeps a switch whose cases 0 and 1 simply return. The default branch keeps the art-screen extra exactly as it was: if `AppHelpers.A(showDifferentArt, AppCatalog.y[0])` is false, it opens the collage editor and shows the centred long toast with `stickers_unlocked_for_day`. The release still happens before that check, which matches the present order. So dismissal results stay the same for every kind. For a kind 3 dismissal on the art screen, the stored ad is detached and nulled, and the editor and toast follow only when the check returns false, as today.

For the failed show, I do not copy the art-screen extra. Opening the editor or announcing that stickers are unlocked after an ad that never played would be wrong. Reward granting also stays only in `onRewarded`, which the SDK does not call when the show fails. So a failed show grants nothing on any screen. The new `onAdFailedToShow` runs the null check once, releases the ad and shows the toast. The per-kind switch becomes pointless there, because the null check was identical in every branch and the helper carries the per-kind part.

For the message I use `adError.getDescription()` from the Yandex `AdError` the method already receives. The toast uses a short duration (0, matching how the file writes the long duration as the literal 1). Adding a new string resource would reach outside this class. The description is the only failure information at hand, and it tells the user that the ad, not the app, is at fault. I leave the toast without the centred gravity used for the unlock message. This is a passing notice, not a celebration.

The `onAdFailedToLoad` path does not change. A load failure still only null-checks, and the activity's field keeps whatever it held. That is a different situation: nothing new has been stored, so there is nothing to release. `onAdLoaded` also keeps its own numbering, where 0 is the home activity. The helper must use the event numbering, never the load numbering, or a kind 0 instance would try to cast a create-text activity as the home screen. The class comment already warns about the two numberings. I add a sentence saying that dismissal and failed show both release the ad, and I move the "dismissal detaches" comment into the helper, reworded so it no longer claims that only dismissal does this.

Some instances are handed to `show(activity, ...)` on the mediation and interstitial loaders rather than set as the ad's own event listener. For those, the activity's `rewardedAd` may well be null when the failure arrives. The helper already guards `setAdEventListener(null)` with a null check and then assigns null, so that case is harmless. Every construction site keeps the same signature and kind values, so all existing `new RewardedAdCallback(activity, n)` calls compile and behave as before, apart from the intended failed-show difference.

A test should pin down several behaviours. For kind 0 with a stored ad, `onAdFailedToShow` leaves `createTextActivity.rewardedAd` null, calls `setAdEventListener(null)` on the old ad, and shows a toast. For kind 3, `onAdFailedToShow` does not open the collage editor and does not write `key_unlocked_for_day`. Dismissal for kinds 0, 1 and 3 still releases the ad, and kind 3 still opens the editor only when `AppHelpers.A` returns false. A null `adError` should still fail the parameter check before anything is released.

@@ -5,6 +5,8 @@
  * support-us and any other the art screen, while onAdDismissed and onRewarded use 0 for create
  * text, 1 for support-us and any other for the art screen. An instance therefore has to be built
  * with the kind that matches the callback it will receive, or the casts throw ClassCastException.
+ * A dismissal and a failed show both release the stored ad; a failed show also tells the user
+ * with a short toast.
  */
 package app.cards.ui;
 
@@ -47,32 +49,14 @@
     public void onAdDismissed() {
         int kind = this.kind;
         Activity activity = this.activity;
-        switch (kind) {
-            case 0:
-                CreateTextActivity createTextActivity = (CreateTextActivity) activity;
-                // Dismissal detaches this listener from the stored ad and drops the reference, so
-                // the same ad object is not kept for another show.
-                RewardedAd rewardedAd = createTextActivity.rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.setAdEventListener(null);
-                }
-                createTextActivity.rewardedAd = null;
-                return;
-            case 1:
-                SupportUsActivity supportUsActivity = (SupportUsActivity) activity;
-                RewardedAd rewardedAd2 = supportUsActivity.rewardedAd;
-                if (rewardedAd2 != null) {
-                    rewardedAd2.setAdEventListener(null);
-                }
-                supportUsActivity.rewardedAd = null;
+        releaseShownAd();
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
                 return;
             default:
                 ShowDifferentArt showDifferentArt = (ShowDifferentArt) activity;
-                RewardedAd rewardedAd3 = showDifferentArt.rewardedAd;
-                if (rewardedAd3 != null) {
-                    rewardedAd3.setAdEventListener(null);
-                }
-                showDifferentArt.rewardedAd = null;
                 // On the art screen the editor opens and the unlock toast appears only when
                 // AppHelpers.A returns false for the first AppCatalog.y entry; the toast uses the
                 // long duration (1) and is centred (17 is Gravity.CENTER).
@@ -111,20 +95,12 @@
 
     @Override
     public void onAdFailedToShow(AdError adError) {
-        // A failed show is likewise ignored apart from the null check: the ad stays stored and
-        // this listener stays attached to it.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                return;
-        }
+        // A failed show releases the stored ad just as a dismissal does, so the broken ad is not
+        // offered again, and a short toast tells the user why nothing played. No reward is
+        // granted and the art screen's editor does not open.
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        releaseShownAd();
+        Toast.makeText(this.activity, adError.getDescription(), 0).show();
     }
 
     @Override
@@ -194,4 +170,37 @@
                 }
         }
     }
+
+    // Detaches this listener from the stored ad and drops the reference, so the same ad object
+    // is not kept for another show. Uses the event numbering: 0 create text, 1 support-us and
+    // any other the art screen.
+    private void releaseShownAd() {
+        Activity activity = this.activity;
+        switch (this.kind) {
+            case 0:
+                CreateTextActivity createTextActivity = (CreateTextActivity) activity;
+                RewardedAd rewardedAd = createTextActivity.rewardedAd;
+                if (rewardedAd != null) {
+                    rewardedAd.setAdEventListener(null);
+                }
+                createTextActivity.rewardedAd = null;
+                return;
+            case 1:
+                SupportUsActivity supportUsActivity = (SupportUsActivity) activity;
+                RewardedAd rewardedAd2 = supportUsActivity.rewardedAd;
+                if (rewardedAd2 != null) {
+                    rewardedAd2.setAdEventListener(null);
+                }
+                supportUsActivity.rewardedAd = null;
+                return;
+            default:
+                ShowDifferentArt showDifferentArt = (ShowDifferentArt) activity;
+                RewardedAd rewardedAd3 = showDifferentArt.rewardedAd;
+                if (rewardedAd3 != null) {
+                    rewardedAd3.setAdEventListener(null);
+                }
+                showDifferentArt.rewardedAd = null;
+                return;
+        }
+    }
 }
